Four list-valued properties on the abstractor model (component instantiations, ports, views and a view's environment identifiers) each repeat the same create-on-first-use logic in their getters. The repetition makes the getters longer than their job, invites one copy drifting from the others, and means the backing fields have two states, null and empty, that callers cannot tell apart. I want each of these lists to exist from the moment its object is created, with getters that simply return the live list. Reading, writing and adding items should behave exactly as they do today.

Each list in this model follows the same pattern. The field is declared without a value, and its getter checks for null and assigns a fresh ArrayList before returning it. I count four copies: getComponentInstantiation in Instantiations, getPort in Ports, getView in Views and getEnvIdentifier in View. Each copy repeats the element type, once in the field and once in the constructor call inside the getter. Each has its own comment explaining the laziness, and those comments have started to say slightly different things.

The laziness earns nothing. Nothing expensive is deferred, because an empty ArrayList is trivial to create. The getters also cannot return null in any case. The only effect of the null state is that a protected field can briefly hold null while everyone reaching it through the getter sees an empty list. That is two representations of "no items" for no benefit, plus an if block per property that has to be kept identical by hand.

The simplest way to remove the repetition is to initialise each field where it is declared and reduce each getter to a plain return. I considered a shared helper instead, but a static method cannot assign the caller's field, so every getter would still need its own assignment and little would be saved. A common base class holding the list would change the type hierarchy that JAXB sees, which is far too much for this. Initialising at the declaration removes the logic entirely, not just moving it somewhere else.

Marshalling should not change. None of these lists has a wrapper annotation, so JAXB writes one child element per item, and an empty list produces no children, just as a null field did. Take a new Ports that is set on the model with nothing added. Today port is null and the output is an empty ports element. After the change port is an empty list and the output is still an empty ports element. The same holds for a View with no environment identifiers: no envIdentifier elements are written, whether the field is null or empty.

Unmarshalling is the part I want to reason through carefully. With field access, the JAXB runtime probably reads the current collection, creates one only if it finds null, and then fills what it has. With an initialised field it should fill the list that is already there. For a view element that carries two envIdentifier children, getEnvIdentifier().size() is 2 today and should still be 2. For a view element with none, the getter returns an empty list of size 0 today, created on demand, and after the change it returns the same kind of empty list, created with the object.

I keep the fields non-final and protected. JAXB may still assign them, and code elsewhere in the package or in subclasses might read them directly, so their names and visibility stay exactly as they are. The only observable difference is for such direct readers: a field that used to be null on a fresh object is now an empty list. As far as I know, the rest of the program constructs these classes through the ObjectFactory and reaches the model through AbstractorType's getModel. That probably means nobody depends on the null, but it still has to be checked before I rely on it.

The ObjectFactory methods that build Instantiations, Ports, Views, View and EnvIdentifier keep working unchanged, because every class still has its implicit no-argument constructor. The field initialisers simply run inside it. The ArrayList import is still needed, now by the declarations rather than the getters.

Several comments become false and need mending. The envIdentifier field comment says the list stays null until getEnvIdentifier runs or unmarshalling fills it, which will no longer be true. The comment in getPort says the list is created lazily. The comments in getComponentInstantiation and getView say the getters never return null, which stays true, but the reason changes, and the wording should say so. The comment on the Ports field, saying an empty list matches the schema and writes an empty ports element, stays accurate. So do the javadoc paragraphs about the live list and the absence of a setter.

Required-ness in the schema is not affected. The component instantiation list and the view list are marked with XmlElement(required = true). That annotation only shapes the generated schema and validation; it does not depend on whether the Java field starts as null. An Instantiations or Views object with an empty list is just as incomplete against the schema as it was before. This is not a change I intend to make, and the note on Instantiations saying an empty list still writes an empty instantiations element stays true.

One ordering detail matters. On the View class, propOrder lists envIdentifier between isPresent and componentInstantiationRef. I only add an initialiser to that field and leave its position and annotations unchanged. The element order in the output therefore stays the same.

A test should construct each of the four owners directly and check two things: the getter returns a non-null empty list, and two calls return the same instance, so adding through the first call is visible through the second. It should marshal a model whose Ports and Views carry empty lists and compare the output with the current output. It should also unmarshal a view with two environment identifiers and one without, and check that the sizes are 2 and 0. Finally, a round trip through an abstractor document with ports and instantiations would confirm that reuse of the initialised lists does not duplicate or lose items.

The change touches six places: the paired field and getter in Instantiations, the Ports field, the getPort body, the paired field and getter in Views, the envIdentifier field, and the getEnvIdentifier body. Every one of them serves the same purpose, and no public signature moves.

@@ -137,17 +137,15 @@
         // Static so JAXB can create it with no AbstractorModelType instance. The schema needs at
         // least one componentInstantiation whenever instantiations is present.
         @XmlElement(required = true)
-        protected List<ComponentInstantiationType> componentInstantiation;
+        protected List<ComponentInstantiationType> componentInstantiation =
+            new ArrayList<ComponentInstantiationType>();
 
         /**
          * ComponentInstantiation sub-element
          */
         public List<ComponentInstantiationType> getComponentInstantiation() {
-            // Never returns null. An empty list still writes an empty instantiations element if
-            // this object is set on the model.
-            if (componentInstantiation == null) {
-                componentInstantiation = new ArrayList<ComponentInstantiationType>();
-            }
+            // Never returns null, since the list is created with the object. An empty list still
+            // writes an empty instantiations element if this object is set on the model.
             return this.componentInstantiation;
         }
     }
@@ -182,7 +180,7 @@
 
         // Not required here (minOccurs 0), so a Ports with an empty list matches the schema and
         // writes an empty ports element.
-        protected List<AbstractorPortType> port;
+        protected List<AbstractorPortType> port = new ArrayList<AbstractorPortType>();
 
         /**
          * Gets the value of the port property.
@@ -205,10 +203,7 @@
          * {@link AbstractorPortType }
          */
         public List<AbstractorPortType> getPort() {
-            // Created lazily so getPort().add works on a fresh instance.
-            if (port == null) {
-                port = new ArrayList<AbstractorPortType>();
-            }
+            // The list exists from construction, so getPort().add works on a fresh instance.
             return this.port;
         }
 
@@ -245,13 +240,11 @@
 
         // The schema needs at least one view whenever views is present.
         @XmlElement(required = true)
-        protected List<View> view;
-
-        // Never returns null. Add views through the returned live list, since there is no setter.
+        protected List<View> view = new ArrayList<View>();
+
+        // Never returns null, since the list is created with the object. Add views through the
+        // returned live list, since there is no setter.
         public List<View> getView() {
-            if (view == null) {
-                view = new ArrayList<View>();
-            }
             return this.view;
         }
 
@@ -303,9 +296,9 @@
             protected String description;
             // Optional. Null writes no isPresent element.
             protected UnsignedBitExpression isPresent;
-            // Optional and repeatable. It stays null until getEnvIdentifier runs or unmarshalling
-            // fills it.
-            protected List<EnvIdentifier> envIdentifier;
+            // Optional and repeatable. It starts empty and is filled in place by unmarshalling or
+            // through getEnvIdentifier.
+            protected List<EnvIdentifier> envIdentifier = new ArrayList<EnvIdentifier>();
             // Plain collapsed text, not an @XmlIDREF, so JAXB does not check that it names an
             // existing componentInstantiation.
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -416,10 +409,7 @@
              * {@link EnvIdentifier }
              */
             public List<EnvIdentifier> getEnvIdentifier() {
-                // Created on first access, so callers can add identifiers directly.
-                if (envIdentifier == null) {
-                    envIdentifier = new ArrayList<EnvIdentifier>();
-                }
+                // The list exists from construction, so callers can add identifiers directly.
                 return this.envIdentifier;
             }
 
